When a new user is created, the workspace is not the folder picked with the browse button. It is a subfolder named after the user inside that folder. The dialog never shows this. Someone who picks "/home/ws" for "mario" only learns that "/home/ws/mario" was created after the user exists.

The form should show, under the folder row, the exact workspace folder that will be created. It should update as the name is typed and when a folder is picked, and be empty while either is missing. Validation, the stored path and the created folder must stay as they are today.

Today the form has a read-only path field that only the browse button can fill, and a username field whose modify listener switches the browse button on and off. In okPressed the real workspace location is built as the chosen parent, then the platform file separator, then the typed name. That value, pathFS, goes to CreateWorkspace and later becomes _selectedWorkspaceRootLocation. So the folder on disk is always one level below what the user picked, and nothing on screen says so.

This matters most because the subfolder name comes from what the user typed, and the user can change it after choosing the parent. The modify listener's own comment notes that clearing the name keeps the chosen path in its field. A user can pick "/home/ws", then rename the account from "mario" to "mrossi", and get a workspace at "/home/ws/mrossi" without ever seeing that name next to a folder.

I want a read-only line that always shows the folder okPressed would create from the current field values. The important property is that the preview and okPressed can never disagree. So I take the concatenation out of okPressed into a small static helper, workspaceFolderFor(parent, name), and call it from both places. okPressed keeps computing pathFS at the same point, before validation, with the same value. The existing comment's example still holds: parent "/home/ws" and name "mario" on a '/' system give "/home/ws/mario". I only extend that comment to say the preview uses the same helper.

The preview goes in its own grid row right after the browse button. The dialog uses a four-column GridLayout of caption, spacer, input and last cell, and widgets fill cells in creation order. So the new row begins with two empty labels for the caption and spacer columns. Then comes a Label whose GridData spans two columns, so it covers both the input column and the browse column. The whole path usually needs more room than the 234-pixel path field, so I give it a wider widthHint.

I style it in the file's usual way, with SWTResourceManager.getFont on Tahoma and a Color built with a null device. I use a smaller italic grey so it reads as derived information, not as another input. It has no caption text. The Messages bundle lives in another class and I do not want to invent a key there. Placed directly under the folder field, the line explains itself.

Updates go through one instance method, updateWorkspacePreview. The username modify listener calls it after toggling the browse button, so every keystroke refreshes the preview. The browse selection listener calls it after the path may have changed. That covers both a new pick and a cancel that leaves the old path in place, where the refresh is harmless. createDialogArea also calls it once after building the label, so the initial state follows the same rule as every later one.

The rule is simple. If either the parent field or the name field is empty, the preview is empty. Otherwise it shows workspaceFolderFor(path, name). I deliberately do not show a half-built value such as "/mario" or "/home/ws/". Without both parts there is no folder to speak of, and a dangling separator would suggest a location that okPressed would reject anyway. The same text also goes into the label's tooltip, so a path longer than the label stays readable by hovering.

There are a few edge cases. The modify listener can only fire once the dialog is open, after createDialogArea has assigned the preview label, but I still guard against a null or disposed label. createDialogArea catches any exception and returns null, which can leave the field unset. The existing tests also drive okPressed on a dialog whose area was never built and set the Text fields by reflection. okPressed does not touch the preview at all and only calls the static helper, so those tests keep getting exactly the pathFS they get today.

I considered showing the portable form that okPressed stores through Path.addTrailingSeparator().toPortableString(), for example "/home/ws/mario/". I decided against it. That string is what goes into the database record. The folder actually created on disk is the raw pathFS, and on Windows the two differ in separators. The preview should answer "which folder will appear on my disk", so it shows the raw value with the native separator.

I also thought about flagging invalid names or paths with whitespace in the preview, since okPressed rejects "mario.rossi" through isStringaOk and any path containing whitespace. That would duplicate the validation chain in a second place and make the preview a partial validator. okPressed already reports those errors in the title area, so the preview stays purely descriptive. For "mario.rossi" under "/home/ws" it shows "/home/ws/mario.rossi", and pressing OK still gives the existing invalid-name message.

Here are two concrete walks. Today, typing "mario", browsing to "/home/ws" and pressing OK creates "/home/ws/mario" and stores "/home/ws/mario/", with nothing shown before OK. With the change, the preview stays empty while only the name is filled. It shows "/home/ws/mario" as soon as the folder is picked, and OK does exactly what it does today. If the user then clears the name, the browse button disables as before and the path field still holds "/home/ws", but the preview goes empty. Typing "mrossi" makes it show "/home/ws/mrossi".

Callers see no difference in the constructor, in getSelectedWorkspaceLocation or in the bean okPressed fills. The existing construction with a null image and password required works unchanged. A test should pin that workspaceFolderFor("/home/ws", "mario") equals "/home/ws" plus the file.separator property plus "mario". It should also check that okPressed driven through reflection with an empty name still stops at the empty-name error, and if a display is available, that the preview is empty whenever either field is empty.

@@ -97,6 +97,11 @@
     private GridData passwordGridData;
     private GridData password2GridData;
     private GridData pathGridData;
+    /**
+     * Read-only line under the path row showing the workspace folder that okPressed would create
+     * from the current name and parent folder; empty while either of them is missing.
+     */
+    private Label workspacePreview;
 
     /**
      * Costruttore di una nuova finestra di dialogo.
@@ -258,6 +263,9 @@
                 	else
                 		browse.setEnabled(false);
                 	
+                	// The subfolder name follows the typed name, so the preview follows it too.
+                	updateWorkspacePreview();
+                	
                 }
             });
 
@@ -283,8 +291,23 @@
                         if (pick != null)
                             path.setText(pick);
                     }
+                    // Refreshed after a pick or a cancel alike; a cancel leaves the same value.
+                    updateWorkspacePreview();
                 }
             });
+
+            // Preview row: an empty caption cell and spacer, then the folder that okPressed will
+            // create, spanning the input and browse columns so the whole path has room.
+            new Label(outer, SWT.NONE);
+            new Label(outer, SWT.NONE);
+            workspacePreview = new Label(outer, SWT.NONE);
+            workspacePreview.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.ITALIC));
+            workspacePreview.setForeground(new Color(null, 128, 128, 128));
+            GridData previewGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+            previewGridData.horizontalSpan = 2;
+            previewGridData.widthHint = 320;
+            workspacePreview.setLayoutData(previewGridData);
+            updateWorkspacePreview();
             return outer;
         }
         catch (Exception err) {
@@ -303,6 +326,25 @@
      */
     public String getSelectedWorkspaceLocation () {
         return _selectedWorkspaceRootLocation;
+    }
+
+    /**
+     * Aggiorna la riga che mostra la cartella di workspace che verra' creata per l'utente.
+     */
+    private void updateWorkspacePreview () {
+        // The area may not have been built, e.g. when createDialogArea failed.
+        if (workspacePreview == null || workspacePreview.isDisposed())
+            return;
+
+        String parent = path.getText();
+        String name = username.getText();
+        // Without both parts there is no folder to show, so no half-built path is displayed.
+        if (parent.length() == 0 || name.length() == 0)
+            workspacePreview.setText("");
+        else
+            workspacePreview.setText(workspaceFolderFor(parent, name));
+        // The full path stays readable from the tooltip when the label is too narrow.
+        workspacePreview.setToolTipText(workspacePreview.getText());
     }
 
     protected void createButtonsForButtonBar (Composite parent) {
@@ -317,8 +359,9 @@
         String str = username.getText();
         // The user's workspace is a subfolder named after the user inside the chosen parent; with
         // parent "/home/ws" and name "mario" on a '/' system this gives "/home/ws/mario". It is
-        // computed before validation but used only after every check passes.
-        String pathFS = path.getText() + System.getProperty("file.separator") + username.getText(); 
+        // computed before validation but used only after every check passes. The preview under the
+        // path row uses the same helper, so it always shows this very folder.
+        String pathFS = workspaceFolderFor(path.getText(), username.getText());
 
         if (str.length() == 0) {
             setMessage(_StrError, DialogPage.ERROR);
@@ -452,6 +495,18 @@
         // Reached after a successful creation or after a reported SQL error; both close the dialog
         // with OK status.
         super.okPressed();
+    }
+
+    /**
+     * Restituisce la cartella di workspace dell'utente: la cartella padre scelta seguita dal
+     * separatore di sistema e dal nome utente.
+     * 
+     * @param parent cartella padre scelta con il pulsante di ricerca
+     * @param name   nome del nuovo utente
+     * @return il percorso della cartella di workspace
+     */
+    static String workspaceFolderFor (String parent, String name) {
+        return parent + System.getProperty("file.separator") + name;
     }
 
     /**
